The preview start routine does everything in one long block under the lock. It builds an anonymous orientation listener with its rounding arithmetic inline. It also computes the NV21 buffer size and queues the callback buffers with three identical copied calls. This makes the sequence of startup steps hard to follow. The quarter-turn rounding cannot be exercised on its own, and changing the buffer count means editing repeated lines. Startup should read as a short list of steps. Every step, value and failure path must stay exactly as it behaves today.

Today `run` does everything inside `synchronized (manager.lock)`. It creates the config, opens the camera, copies the preview size and computes the display orientation. It then declares an anonymous `OrientationEventListener` in the middle of the method and enables it. Next it computes `buffSize` from the preview size and the 12-bit NV21 depth, and calls `manager.camera.addCallbackBuffer(new byte[buffSize])` three times in a row. Finally it installs the callback, sets the display and starts the preview. The catch block logs the error, clears `running`, and releases the camera only if it was opened.

There are two awkward spots. The first is the listener. Its rounding expression `(orientation + 45) / 90 * 90 % 360` is buried in a callback, and its worked examples sit in two separate comments, one above the declaration and one inside it. The only way to check the rounding is to drive a real listener. The second is the buffers. The count of three is written by repetition and not by a number, so the header comment's "three frame buffers" is enforced only by copying one line three times.

I pull the arithmetic into a package-private static `nearestQuarterTurn(int)`. Its single comment carries both examples. The listener itself moves into a private `createOrientationListener()` that returns the anonymous subclass. Inside the anonymous class, `ORIENTATION_UNKNOWN` still resolves as the inherited constant, and `manager` is the task's own final field, so the callback sees exactly what it saw before. In `run`, the whole block shrinks to `manager.orientationListener = createOrientationListener();`, followed by the unchanged `enable()` call.

For the buffers I add `queueCallbackBuffers()`, driven by two constants, `CALLBACK_BUFFER_COUNT = 3` and `NV21_BITS_PER_PIXEL = 12`. I keep the size expression in the same shape: width times height times bits, divided by 8. Integer evaluation order is therefore unchanged, and the result is bit-for-bit the same. The explanatory comments about NV21 and the 640x480 figure move along with the code they describe.

I considered a few alternatives. One is turning the listener into a named nested class. That would need a constructor taking the manager and would add more lines than it saves, while a factory method keeps the anonymous form the file already uses. Another is folding the catch-block cleanup into a helper as well. The cleanup is short, and its subtle rule deserves to stay visible next to the `try` it guards: config is cleared only when a camera was actually opened. It also matters to the existing failure test, which calls `run()` directly on a manager set up to fail. I leave that block and every statement order in `run` untouched.

The order is what matters most here. The listener is still created after `updateFrameRotation()` and enabled before `setDisplayOrientation`. The buffers are still queued after `handler.sendEmptyMessage(1)` and before `setPreviewCallbackWithBuffer`. `running = true` remains the last statement. If `addCallbackBuffer` throws partway through the loop, control reaches the same catch block as when the second or third copied call threw before. The earlier buffers have already been queued, just as they were.

Some examples with values. For an orientation of 300, the old inline code and the new `nearestQuarterTurn` both compute 345 / 90 = 3, then 3 * 90 = 270, then 270 % 360 = 270. For 315 both give 360 / 90 = 4, then 360, then 0. For 314 both give 359 / 90 = 3, so 270. For a 640x480 preview, the old and new size expressions both give 640 * 480 * 12 = 3686400, divided by 8 is 460800 bytes, and three such arrays are queued in both versions. An `ORIENTATION_UNKNOWN` report still leaves `deviceRotation` unchanged and skips `updateFrameRotation()`.

Nothing outside this class has to change. `CameraManager` still builds the task with `new StartPreviewTask(this, holder)` and hands it to its executor. The constructor and fields keep their names. The new static helper is package-private, so a test in `mn.unitel.util.camera` can reach it without widening the public surface. The header comment still describes the flow accurately, since three buffers are still queued before `startPreview`.

A test should pin down `nearestQuarterTurn` at the boundaries: 0, 44 and 45, 314 and 315, 359, and the 300 example. The expected results are 0, 0, 90, 270, 0, 0 and 270. The existing failure-path test should keep passing unchanged, because the catch block and the order of steps before it are the same. If a test can supply a mock camera that records callback buffers, it should confirm that exactly three buffers of the computed size are queued.

@@ -16,9 +16,33 @@
 	final CameraManager manager;
 	final SurfaceHolder holder;
 
+	// The preview keeps this many frame buffers queued at once.
+	private static final int CALLBACK_BUFFER_COUNT = 3;
+	// NV21 uses 12 bits per pixel
+	private static final int NV21_BITS_PER_PIXEL = 12;
+
+	// Rounds an angle to the nearest quarter turn, so 300 becomes 345 / 90 * 90 = 270; 315 and
+	// above is 0.
+	static int nearestQuarterTurn(final int orientation) {
+		return (orientation + 45) / 90 * 90 % 360;
+	}
+
 	StartPreviewTask(final CameraManager manager, final SurfaceHolder holder) {
 		this.manager = manager;
 		this.holder = holder;
+	}
+
+	private OrientationEventListener createOrientationListener() {
+		return new OrientationEventListener(manager.context) {
+			@Override
+			public void onOrientationChanged(final int orientation) {
+				// Lying flat reports no angle: the rotation stays.
+				if (orientation != ORIENTATION_UNKNOWN) {
+					manager.deviceRotation = nearestQuarterTurn(orientation);
+					manager.updateFrameRotation();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -34,32 +58,12 @@
 						.computePreviewOrientation((Activity) manager.context,
 								manager.camera, manager.displayRotation);
 				manager.updateFrameRotation();
-				// The listener rounds each angle to the nearest quarter turn, so 300 becomes 345 /
-				// 90 * 90 = 270.
-				manager.orientationListener = new OrientationEventListener(manager.context) {
-					@Override
-					public void onOrientationChanged(final int orientation) {
-						// Lying flat reports no angle: the rotation stays.
-						if (orientation != ORIENTATION_UNKNOWN) {
-							// Nearest quarter turn; 315 and above is 0.
-							manager.deviceRotation = (orientation + 45) / 90 * 90 % 360;
-							manager.updateFrameRotation();
-						}
-					}
-				};
+				manager.orientationListener = createOrientationListener();
 				manager.orientationListener.enable();
 				manager.config.setDisplayOrientation(manager.camera,
 						manager.displayOrientation);
 				manager.handler.sendEmptyMessage(1);
-				// NV21 uses 12 bits per pixel
-				final int buffSize = manager.previewWidth
-						* manager.previewHeight
-						* 12 / 8;
-				// A 640x480 preview needs 460800 bytes per buffer; the three buffers let frames
-				// keep arriving while earlier ones are being handed on.
-				manager.camera.addCallbackBuffer(new byte[buffSize]);
-				manager.camera.addCallbackBuffer(new byte[buffSize]);
-				manager.camera.addCallbackBuffer(new byte[buffSize]);
+				queueCallbackBuffers();
 				manager.camera.setPreviewCallbackWithBuffer(new PreviewFrameCallback(
 						manager));
 				manager.camera.setPreviewDisplay(holder);
@@ -80,4 +84,15 @@
 			}
 		}
 	}
+
+	private void queueCallbackBuffers() {
+		final int buffSize = manager.previewWidth
+				* manager.previewHeight
+				* NV21_BITS_PER_PIXEL / 8;
+		// A 640x480 preview needs 460800 bytes per buffer; the three buffers let frames
+		// keep arriving while earlier ones are being handed on.
+		for (int i = 0; i < CALLBACK_BUFFER_COUNT; i++) {
+			manager.camera.addCallbackBuffer(new byte[buffSize]);
+		}
+	}
 }
